Recently viewed products can only be fetched as the complete stored list. A screen that already shows some of those products, such as the cart, has no way to leave them out, so shoppers can be offered items that are in front of them. Callers should be able to name product IDs to omit, and get the usual "nothing to show" answer when none remain. Existing calls must behave as before.

Today getRecentlyViewed takes only a callback. It reads the "lastViewedProd" string, splits it on ";;", and turns every resulting ID into the pidList option for getProductsByPidsCall. The caller has no say in which IDs go into that request. The cart code calls this function and also asks for recommendations based on its cart products, so it is a natural place where a product could appear both in the cart and among the recently viewed items.

I want the exclusion to happen on the IDs, before the request is built. Filtering the returned ProductInfoJsonModel would also work in principle, but each screen would have to repeat it, and the app would still download details only to discard them. The IDs are already separate strings at this point, so a filterNot against a set of excluded IDs is enough. I compare the entries exactly as they are stored, which means a caller has to pass IDs in the same form.

For the signature I prefer a second getRecentlyViewed that takes excludedPids first and the callback last. An optional parameter in front of the callback would break callers that pass the callback positionally, and one placed after it would break any caller using trailing lambda syntax. The cart and recently viewed interactors both pass just the callback, so the one-argument form stays and delegates with an empty set. With nothing excluded, the stored value "12;;34;;" still gives a pidList of "12,34", as it does now. With "34" excluded, the present code has no equivalent and can only request "12,34", while the new form requests "12".

The case that needs care is when the exclusion removes every ID. Excluding both "12" and "34" would otherwise produce an empty pidList and a pointless request, and I do not want to rely on how the server answers that. The callback already receives null when there is nothing to request, so I reuse that answer and send nothing. I limit this to lists that had entries before filtering. An empty stored string splits into a list with no entries after the trailing empty one is dropped, and today that leads to a request with an empty pidList. Existing callers should keep getting that result, so the new check must not catch it. Since the filtered IDs are a List rather than an array, toString gives the same "[12, 34]" shape that contentToString gave, and the existing bracket and space stripping still applies. The comment there has to name the right function.

A test should pin down the pidList for "12;;34;;" with no exclusion, with "34" excluded, and with an ID that is not in the list, where both IDs must remain in their stored order. It should also check that excluding both IDs invokes the callback once with null and sends no request, and that an empty stored string still sends its request through the one-argument form.

@@ -62,7 +62,22 @@
         })
     }
 
+    /**
+     * Fetches every recently viewed product.
+     */
     fun getRecentlyViewed(callback: (response: ProductInfoJsonModel?) -> Unit) {
+        getRecentlyViewed(emptySet(), callback)
+    }
+
+    /**
+     * Fetches the recently viewed products except those whose IDs are in excludedPids, for screens
+     * that already show some of them. The IDs must have the same form as the stored ones. The
+     * callback receives null, and no request is sent, when the exclusion leaves no product.
+     */
+    fun getRecentlyViewed(
+        excludedPids: Set<String>,
+        callback: (response: ProductInfoJsonModel?) -> Unit
+    ) {
         // Stored IDs are separated by ";;". For example "12;;34;;" splits into 12, 34 and a
         // trailing empty entry, which dropLastWhile removes.
         val viewedProducts = preferenceManager.getStringValue("lastViewedProd")
@@ -74,10 +89,17 @@
             callback.invoke(null)
             return
         }
+        val remainingProducts = viewedProducts.filterNot { it in excludedPids }
+        // Only a list emptied by the exclusion ends here. A stored list that was empty from the
+        // start is still requested.
+        if (remainingProducts.isEmpty() && viewedProducts.isNotEmpty()) {
+            callback.invoke(null)
+            return
+        }
         val options = HashMap<String, String>().apply {
-            // contentToString gives "[12, 34]", and stripping the brackets and spaces yields
+            // toString gives "[12, 34]", and stripping the brackets and spaces yields
             // "12,34", the same comma-separated form that onRecommendationsFetchSuccess builds.
-            put("pidList", viewedProducts.contentToString().replace("\\[".toRegex(), "").replace("\\]".toRegex(), "").replace(" ", ""))
+            put("pidList", remainingProducts.toString().replace("\\[".toRegex(), "").replace("\\]".toRegex(), "").replace(" ", ""))
         }
         getProductsByPidsCall(options, callback)
     }
